The full text of a task result is hard to read. Every error and warning is printed in its own section and then again under "Detalhes:", so one failure looks like two. The text also never says which task it belongs to or how many entries it covers.

Each entry should appear exactly once, with "Detalhes:" holding only what is neither an error nor a warning. The text should open with the task name, when one is set, and the totals of errors, warnings and remaining entries. A result with nothing to report must still give empty text, and the separate error, warning and detail texts must stay as they are.

The full report is assembled in getStrAll from three other texts: getStrErros, getStrWarnings and getStrDetalhes. The first two cover only the entries of their own kind, but getStrDetalhes walks getDetalhes(), which is everything. The duplication is therefore built into the composition. Any error is written under "Erros:" and then written again under "Detalhes:", and warnings suffer the same fate.

A small example shows it. Take one error with code E1 and text x, followed by one entry with result RESULT_OK, no code and text y. Today the output is "Erros:\nE1: x\nDetalhes:\nE1: x\ny\n". Two entries went in and three entry lines came out. Someone scanning a long run has to compare the sections by eye to find out whether E1 happened once or twice.

The other half of the need is context. The object has a nome, yet getStrAll never mentions it, and nothing in the text says how many entries there are. The distribution components add an entry per document in places, so a result can probably grow long, and a reader who only wants to know whether three or three hundred things failed has to count lines. A short opening answers that before the sections begin.

The obvious shortcut is to make getStrDetalhes itself skip errors and warnings, since getStrAll already calls it. I reject that, because its own comment promises every entry whatever its result, and other code may well depend on that promise. The filtering belongs to the combined report, where the duplication arises, so getStrDetalhes keeps its meaning and getStrAll stops using it for the last section.

What the last section needs is the complement: entries that are neither RESULT_ERRO nor RESULT_ADVERTENCIA. I define it by exclusion and do not list the other results, because a list would silently lose an entry whose result is some other constant, or is null. With exclusion, the three groups always add up to the whole of detalhes, so the total can simply be detalhes.size().

That complement is only safe if the question "is this an error" has one answer. At present it is asked in two ways: getErrors and getWarnings go through ToolMethods.isEquals, while hasErrors and hasWarnings compare with ==. For enum constants the two should agree, and a null result should match neither, but I do not want to add a third formulation next to them. One small isResult check using == now serves the filters, the boolean queries and the exclusion, and the ToolMethods import is no longer needed.

I considered having hasErrors simply ask whether getErrors() is empty. It would be shorter still, but it collects a whole list to answer a yes or no question, whereas the present loop stops at the first match. anyMatch keeps that early stop and reads just as plainly. The answers stay the same: true as soon as one entry has the wanted result, false otherwise, and false for an empty list.

The line format is the other thing written three times over. getStrErros, getStrDetalhes and getStrWarnings have identical loops apart from the list they walk: code and ": " when isStrWithData accepts the code, then the text, then a newline. The new last section would need a fourth copy. I move the loop into montarLinhas, which takes the list, and the three public methods pass it getErrors(), getDetalhes() and getWarnings(). Their output is the same character for character, including the word "null" for an entry without text, which I leave alone because it is not what this work is about.

Sections keep their present rule too. Today a heading is written only when isStrWithData accepts the section's text, and appendSecao applies the same test to the lines it builds. The headings "Erros:", "Advertencias:" and "Detalhes:" keep their wording and order. I am tempted to put the counts into the headings, but anything that looks for those headings in the text would then miss them, while a separate totals line above them leaves them intact.

With the new behaviour, the earlier example gives "Total: 2 (erros: 1, advertencias: 0, demais: 1)\nErros:\nE1: x\nDetalhes:\ny\n". If nome is "Importacao", a first line "Tarefa: Importacao" comes before the total. For a result holding only the error E1, today's "Erros:\nE1: x\nDetalhes:\nE1: x\n" becomes "Total: 1 (erros: 1, advertencias: 0, demais: 0)\nErros:\nE1: x\n", and the "Detalhes:" heading disappears because nothing is left for it.

The empty case needs care. A result without entries yields an empty string today, and a caller may reasonably take that to mean there is nothing to show. If the opening were written unconditionally, such a result would start producing "Total: 0" and maybe a task name. So I build the sections first and return an empty string when none was written. Only then does the opening go in front. The name line depends on isStrWithData as well, because many results are created with the plain constructor and probably never receive a name, and "Tarefa: null" would be worse than no line at all.

There is one odd corner. An entry with neither code nor text content contributes only a newline to its section, and isStrWithData may well treat that as no data. Such an entry is still counted in the total when another section has something to print, even though its own heading may be skipped. I find that acceptable: the entry exists, and the count is the one place that reveals it.

One loss has to be stated honestly. Because "Detalhes:" listed everything, it also showed the exact order in which errors, warnings and ordinary entries were interleaved. The full report no longer does that; it keeps insertion order only within each section. Whoever needs the complete sequence still has getStrDetalhes, and the comment on the detalhes field, which says every text view follows insertion order, has to be reworded to say this. The comment on getStrAll describes the repetition and carries an example of it, so it has to be rewritten too.

The component tests pass getStrAll as the message of an assertion on hasErrors, so they gain a clearer failure text and do not depend on its wording. Whether anything else stores or parses the full text still has to be checked. Tests for this work should pin the two outputs above exactly, with and without a nome, and the empty string for a result that has a nome but no entries. They should also cover a mix of all kinds in which each line occurs once, and an entry with a null result landing under "Detalhes:". A last case should assert that getStrDetalhes still lists errors and warnings among the rest, in the order they were added.

@@ -3,7 +3,6 @@
 import com.fenrevio.basementor.constants.enums.tasks.EnumConstantsTaskResult;
 import com.fenrevio.basementormessages.MessagesBaseMentor;
 import com.fenrevio.basementortools.tools.methods.TMethods;
-import com.fenrevio.basementortools.tools.methods.ToolMethods;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.LinkedList;
@@ -16,7 +15,8 @@
     private String observacao;
     private String infoTask;
     /**
-     * Insertion order is kept, so every text view lists entries in the order they were added.
+     * Insertion order is kept: getStrDetalhes lists every entry in the order it was added, and
+     * getStrAll keeps that order inside each of its sections.
      */
     private List<TaskProcessResultDetalhe> detalhes = new LinkedList<>();
 
@@ -47,11 +47,19 @@
      * Collects into a new list, so changing the returned list leaves detalhes untouched.
      */
     public List<TaskProcessResultDetalhe> getErrors(){
-        return detalhes.stream().filter( i -> ToolMethods.isEquals( i.getResult(), EnumConstantsTaskResult.RESULT_ERRO ) ).collect(Collectors.toList());
+        return filtrarDetalhes( EnumConstantsTaskResult.RESULT_ERRO );
     }
 
     public List<TaskProcessResultDetalhe> getWarnings(){
-        return detalhes.stream().filter( i -> ToolMethods.isEquals( i.getResult(), EnumConstantsTaskResult.RESULT_ADVERTENCIA ) ).collect(Collectors.toList());
+        return filtrarDetalhes( EnumConstantsTaskResult.RESULT_ADVERTENCIA );
+    }
+
+    private List<TaskProcessResultDetalhe> filtrarDetalhes(EnumConstantsTaskResult result){
+        return detalhes.stream().filter( i -> isResult( i, result ) ).collect(Collectors.toList());
+    }
+
+    private static boolean isResult(TaskProcessResultDetalhe det, EnumConstantsTaskResult result){
+        return det.getResult() == result;
     }
 
     void setDetalhes(List<TaskProcessResultDetalhe> detalhes) {
@@ -100,21 +108,11 @@
     }
 
     public boolean hasErrors(){
-        for ( TaskProcessResultDetalhe taskProcessResultDetalhe : detalhes ) {
-            if ( taskProcessResultDetalhe.getResult() == EnumConstantsTaskResult.RESULT_ERRO ) {
-                return true;
-            }
-        }
-        return false;
+        return detalhes.stream().anyMatch( i -> isResult( i, EnumConstantsTaskResult.RESULT_ERRO ) );
     }
 
     public boolean hasWarnings(){
-        for ( TaskProcessResultDetalhe taskProcessResultDetalhe : detalhes ) {
-            if ( taskProcessResultDetalhe.getResult() == EnumConstantsTaskResult.RESULT_ADVERTENCIA ) {
-                return true;
-            }
-        }
-        return false;
+        return detalhes.stream().anyMatch( i -> isResult( i, EnumConstantsTaskResult.RESULT_ADVERTENCIA ) );
     }
 
     /**
@@ -122,9 +120,74 @@
      * just "text", and each line ends with a newline. With no errors the result is empty.
      */
     public String getStrErros(){
+        return montarLinhas( getErrors() );
+    }
+
+    /**
+     * Uses the same line format as getStrErros, but covers every entry whatever its result.
+     */
+    public String getStrDetalhes(){
+        return montarLinhas( getDetalhes() );
+    }
+
+    public String getStrWarnings(){
+        return montarLinhas( getWarnings() );
+    }
+
+    /**
+     * Opens with the task name, when there is one, and the totals. Sections follow in the order
+     * errors, warnings, details, and a section is skipped when its text is empty. Each entry is
+     * listed once: Detalhes holds only what is neither an error nor a warning. With no section to
+     * show the result is empty. For one unnamed error with code E1 (accepted by isStrWithData) and
+     * text x, the output is "Total: 1 (erros: 1, advertencias: 0, demais: 0)\nErros:\nE1: x\n".
+     */
+    public String getStrAll(){
+        List<TaskProcessResultDetalhe> erros = getErrors();
+        List<TaskProcessResultDetalhe> advertencias = getWarnings();
+        List<TaskProcessResultDetalhe> demais = detalhes.stream()
+                .filter( i -> !isResult( i, EnumConstantsTaskResult.RESULT_ERRO )
+                        && !isResult( i, EnumConstantsTaskResult.RESULT_ADVERTENCIA ) )
+                .collect(Collectors.toList());
+
+        StringBuilder secoes = new StringBuilder();
+        appendSecao( secoes, "Erros:", erros );
+        appendSecao( secoes, "Advertencias:", advertencias );
+        appendSecao( secoes, "Detalhes:", demais );
+
+        if ( secoes.length() == 0 ) {
+            return "";
+        }
+
         StringBuilder sb = new StringBuilder();
-
-        for ( TaskProcessResultDetalhe det : getErrors() ) {
+        if ( TMethods.isStrWithData( nome ) ) {
+            sb.append( "Tarefa: " ).append( nome ).append( "\n" );
+        }
+        sb.append( "Total: " ).append( detalhes.size() );
+        sb.append( " (erros: " ).append( erros.size() );
+        sb.append( ", advertencias: " ).append( advertencias.size() );
+        sb.append( ", demais: " ).append( demais.size() ).append( ")\n" );
+
+        return sb.append( secoes ).toString();
+    }
+
+    /**
+     * Writes the title and the lines of the entries, or nothing when those lines have no data.
+     */
+    private static void appendSecao(StringBuilder sb, String titulo, List<TaskProcessResultDetalhe> dets){
+        String linhas = montarLinhas( dets );
+        if ( TMethods.isStrWithData( linhas ) ) {
+            sb.append( titulo ).append( "\n" );
+            sb.append( linhas );
+        }
+    }
+
+    /**
+     * The single place that defines how an entry is written in every text view.
+     */
+    private static String montarLinhas(List<TaskProcessResultDetalhe> dets){
+        StringBuilder sb = new StringBuilder();
+
+        for ( TaskProcessResultDetalhe det : dets ) {
             if ( TMethods.isStrWithData( det.getCodigo() ) ) {
                 sb.append( det.getCodigo() ).append( ": " );
             }
@@ -134,65 +197,6 @@
         return sb.toString();
     }
 
-    /**
-     * Uses the same line format as getStrErros, but covers every entry whatever its result.
-     */
-    public String getStrDetalhes(){
-        StringBuilder sb = new StringBuilder();
-
-        for ( TaskProcessResultDetalhe det : getDetalhes() ) {
-            if ( TMethods.isStrWithData( det.getCodigo() ) ) {
-                sb.append( det.getCodigo() ).append( ": " );
-            }
-            sb.append( det.getObservacao() ).append( "\n" );
-        }
-
-        return sb.toString();
-    }
-
-    public String getStrWarnings(){
-        StringBuilder sb = new StringBuilder();
-
-        for ( TaskProcessResultDetalhe det : getWarnings() ) {
-            if ( TMethods.isStrWithData( det.getCodigo() ) ) {
-                sb.append( det.getCodigo() ).append( ": " );
-            }
-            sb.append( det.getObservacao() ).append( "\n" );
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Sections come in the order errors, warnings, details, and a section is skipped when its text
-     * is empty. The Detalhes section lists all entries, so errors and warnings appear there a
-     * second time. For one error with code E1 (accepted by isStrWithData) and text x, the output
-     * is "Erros:\nE1: x\nDetalhes:\nE1: x\n".
-     */
-    public String getStrAll(){
-        StringBuilder sb = new StringBuilder();
-
-        String strErros = getStrErros();
-        if ( TMethods.isStrWithData( strErros ) ) {
-            sb.append( "Erros:" ).append( "\n" );
-            sb.append( strErros );
-        }
-
-        String strWarns = getStrWarnings();
-        if ( TMethods.isStrWithData( strWarns ) ) {
-            sb.append( "Advertencias:" ).append( "\n" );
-            sb.append( strWarns );
-        }
-
-        String strDets = getStrDetalhes();
-        if ( TMethods.isStrWithData( strDets ) ) {
-            sb.append( "Detalhes:" ).append( "\n" );
-            sb.append( strDets );
-        }
-
-        return sb.toString();
-    }
-
     public String getInfoTask() {
         return infoTask;
     }
